The export columns MAXTRAFFICRATE and CIR describe the same kind of quantity, but one is held in bps and the other in kbps. Nothing in the column definitions offers a common unit, so anyone who wants to set a line's traffic against its CIR must know both units and convert by hand. Let the column definitions offer both rates in Mbps, with an exact conversion of a value from the original unit. Columns without a different unit should give back their own unit and an equal value. The original units, precisions and handler beans must stay as they are today.

The enum describes each export column by its indicator keys, an original unit, a precision and an optional handler bean. The unit is plain text: MAXTRAFFICRATE carries "bps" and CIR carries "kbps". Both have a precision of 2. Nothing beside those strings says how one unit relates to the other, and the constructor does no more than store what it is given.

That matters because these two columns beg to be read together. A traffic rate of 1500000 and a CIR of 2048 look as if the line were far over its rate, when in fact the first is 1.5 Mbps and the second is 2.048 Mbps. Under the present lines a consumer gets the number and the unit text and has to work out the factor alone. Every consumer that wants a comparable figure would then keep its own small table of units, away from the place where the units are declared.

The cause is that the enum knows only the unit a value arrives in, not the one it is best shown in. I therefore want each column to have a display unit as well, together with the distance between the two. Both units are decimal multiples of bits per second, so the distance is a number of decimal places: six from bps to Mbps, three from kbps to Mbps. An integer shift states that more plainly than a factor would, and it cannot introduce a repeating fraction.

The tempting shortcut is to change the strings themselves, so that both constants say "Mbps" in the original unit. That would be wrong, since the incoming values would still be bps and kbps and only the label would move. It would also reach the export at once: ExportTaskDao copies the original unit onto the export header whenever it is not empty, and does the same with a nonzero precision and a non-empty bean name. So getOriginalUnit has to keep its meaning and its values, and the display unit has to stand next to it.

Another way would be to parse the unit text and derive the factor from a general table of prefixes. That is more machinery than two columns need, and it would have to treat "%" and missing units as special cases. It would also have to pick a target unit by some rule, whereas here the target is a choice made for each column. Stating the unit and the shift on the constant keeps that choice where a reader looks for it.

A third possibility is to choose the unit per value, so that small rates show in kbps and large ones in Mbps. For a single figure on a screen that reads well, but in a column it brings back the very problem I want to remove, because two cells of one column could then differ in unit. A fixed unit per column is the right shape for a table.

Most columns have no reason to change unit, and I do not want to touch each of them. The four-argument constructor stays and delegates to a six-argument one, passing the original unit as the display unit and a shift of 0. A column declared the old way therefore reports its own unit for display, or null if it has none. Only MAXTRAFFICRATE and CIR name "Mbps", with shifts of 6 and 3, while their first four arguments keep their values.

The conversion takes a BigDecimal and calls movePointLeft with the shift. For MAXTRAFFICRATE, 1500000 becomes 1.500000, and for CIR, 2048 becomes 2.048. Now the two can be compared directly, and the line is plainly below its CIR. With a percentage column such as MAXBANDWIDTHUTILIZATION, 37.125 has a shift of 0 and comes back as 37.125, still under "%". A double would be handier for some callers, but it could bring in binary noise that then shows up in a cell.

I considered rounding to the column's precision inside the conversion and decided against it. With a precision of 2, a CIR of 64 kbps would turn into 0.06 Mbps, whereas the exact result is 0.064. Losing that digit silently in a method whose job is to change units would surprise people, and for columns with a precision of 0 it would cut off any decimals. The method returns the exact value, and whoever formats the cell decides on rounding, with getPrecesion available as before. The javadoc says so, because a caller might otherwise expect two decimals.

A missing sample is the remaining edge. The conversion calls a method on its argument, so a null value fails with a NullPointerException for every column alike, whether or not its shift is 0. I prefer that uniform behaviour to returning null for some columns and failing for others. A caller with an empty cell has nothing to convert and should skip the call. Zero and negative numbers need no special treatment, since moving the decimal point works for them in the same way.

The header comment also needs care. It says that the constructor only stores four values and that the getters return them unchanged, which stops being accurate once there are two constructors and two further values. I reword that sentence and leave the remarks on keys, units and precisions alone, as they still hold. Existing callers compile as they do now, since no accessor changes its name or result. Having the exporter actually show the display unit is a separate step, and how it formats values still has to be checked before that.

A test should pin down that MAXTRAFFICRATE and CIR both report "Mbps" for display while still reporting "bps" and "kbps" as original units. It should convert 1500000 and 2048 and compare the results with 1.5 and 2.048 through compareTo, because equals on BigDecimal also looks at the scale. A case with 64 for CIR guards against rounding creeping in. Finally, a loop over all other constants should confirm that the display unit equals the original one, null included, and that a sample value comes back numerically equal.

@@ -1,12 +1,15 @@
 /*
  * Defines the columns of an export, one constant per column, in declaration order. Each constant
  * holds one or more indicator keys, a source unit, a precision value and an optional name of a
- * bean that handles the field's value. The constructor only stores these four values, and the
- * getters return them unchanged. Constants with a single key carry no unit and a precision of 0,
+ * bean that handles the field's value. It also holds the unit the column is best shown in and the
+ * number of decimal places between the source unit and that one. The constructors only store these
+ * values, and the getters return them unchanged; toDisplayValue converts a value between the two
+ * units. Constants with a single key carry no unit and a precision of 0,
  * except CIR. Constants with four keys all carry a unit and a precision of 2 or 3.
  */
 package com.huawei.misara.srv.export.setting;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,12 +42,16 @@
             "r13020_i10050",
             "r13020_i10063",
             "r13020_i10064"), "bps", 2,
-            null),
+            null, "Mbps", 6),
     MAXBANDWIDTHUTILIZATION(Arrays.asList("r13020_i10052",
             "r13020_i10053",
             "r13020_i10065",
             "r13020_i10066"), "%", 3, null),
-    CIR(Arrays.asList("r13020_p1107"), "kbps", 2, null),
+    /**
+     * Arrives in kbps while MAXTRAFFICRATE arrives in bps. Both are shown in Mbps, so that the two
+     * columns can be compared directly.
+     */
+    CIR(Arrays.asList("r13020_p1107"), "kbps", 2, null, "Mbps", 3),
     AVAILABILITY(Arrays.asList("r13020_i10047",
             "r13020_i10046",
             "r13020_i10059",
@@ -105,6 +112,18 @@
     private final String fieldHandleBean;
 
     /**
+     * The same as the original unit unless the column names another one. Null for columns without
+     * a unit.
+     */
+    private final String displayUnit;
+
+    /**
+     * Number of places the decimal point moves to the left on the way from the original unit to
+     * the display unit. 0 where both units are the same.
+     */
+    private final int displayShift;
+
+    /**
      * Construction method
      *
      * @param indicatorList indicator name list
@@ -114,10 +133,27 @@
      */
     ExportHeadersEnum(List<String> indicatorList, String originalUnit, int precesion,
                       String fieldHandleBean) {
+        this(indicatorList, originalUnit, precesion, fieldHandleBean, originalUnit, 0);
+    }
+
+    /**
+     * Construction method for a column that is shown in another unit than the original one
+     *
+     * @param indicatorList indicator name list
+     * @param originalUnit the original unit
+     * @param precesion the precesion
+     * @param fieldHandleBean the field value handle bean
+     * @param displayUnit the unit the column is shown in
+     * @param displayShift the decimal places between the original unit and the display unit
+     */
+    ExportHeadersEnum(List<String> indicatorList, String originalUnit, int precesion,
+                      String fieldHandleBean, String displayUnit, int displayShift) {
         this.indicatorList = indicatorList;
         this.originalUnit = originalUnit;
         this.precesion = precesion;
         this.fieldHandleBean = fieldHandleBean;
+        this.displayUnit = displayUnit;
+        this.displayShift = displayShift;
     }
 
     public List<String> getIndicatorList() {
@@ -135,4 +171,24 @@
     public String getFieldHandleBean() {
         return fieldHandleBean;
     }
+
+    /**
+     * Get the unit that belongs to the values returned by toDisplayValue
+     *
+     * @return the display unit, or null if the column has no unit
+     */
+    public String getDisplayUnit() {
+        return displayUnit;
+    }
+
+    /**
+     * Convert a value from the original unit to the display unit. The result is exact; rounding
+     * it to the precesion of the column is left to the caller.
+     *
+     * @param originalValue the value in the original unit, not null
+     * @return the value in the display unit
+     */
+    public BigDecimal toDisplayValue(BigDecimal originalValue) {
+        return originalValue.movePointLeft(displayShift);
+    }
 }
